The sign-up form does nothing of its own to tell screen reader users that an input has become invalid. Each new state only restyles the name, email, password and terms inputs, while the submit controls stay disabled, so someone who cannot see the screen gets no reason. When one of these inputs turns invalid, the screen should announce which one and, for the three text fields, the error text it already has. Each problem should be spoken once, not on every redraw or after the screen is recreated. The terms box should also report itself as invalid when a screen reader inspects it.

The present render method takes a whole SignUpViewState and pushes validName, validEmail and validPassword into the three account fields through applyValidationStatus. It then passes validTerms to updateTermsCheckboxStyle. Right after that, the submit controls are enabled only when all four statuses are VALID and isIdleTimer is true. So the outcome of validation reaches the user as the look of the inputs plus a disabled button. Nothing in render addresses an accessibility service.

The error texts themselves already exist. onBeforeStart gives each field a title and an error, for example "account.name" with "api.errors.user.name.required" on passwordField, which is the view that carries the name. The need is therefore not for new wording but for a moment at which the existing wording is spoken. That moment is the render in which a status turns INVALID.

The main difficulty is that render describes a state and not an event. If I simply announced every INVALID status inside render, the same sentence would be repeated whenever any other part of the state changed, such as progress starting or another field being validated. A screen reader user who is typing would be interrupted again and again. I therefore need to compare the statuses being drawn with the ones drawn before, and speak only on a change into INVALID.

To do that, I keep the four statuses of the latest render in one nullable property, drawnValidation, which holds a small private data class. A single holder is better than four separate properties, because the four values are always replaced together and the null case then means exactly one thing: this activity has not drawn a state yet. I could keep the entire SignUpViewState instead, but that would hold on to the error and progress values for no purpose.

The first state an activity draws needs a decision. After a rotation, the new activity may well receive a state whose email is already INVALID, and the user has probably heard about it before. I treat the first state as a baseline that is recorded without being announced. This avoids saving anything in the instance state. The cost is that a genuinely fresh form whose very first state is INVALID stays silent, but that would be an odd way to greet a user, and the terms box still reports its condition when it is inspected.

Take an example in which the previous state has all four statuses VALID and the next one has validEmail INVALID. Under the present lines, emailField receives INVALID, the submit controls are disabled and nothing is announced from here. Under the new lines the same happens, and in addition the comparison finds VALID followed by INVALID for the email, so one announcement is made from the localized "account.email" title, a colon and the localized "api.errors.user.email.string" text. If the same statuses are rendered again, the comparison finds INVALID followed by INVALID and stays silent.

A second example has two inputs failing together: validName and validPassword both go from VALID to INVALID in one state. Two separate announcements in quick succession could cut each other off, depending on the screen reader. I collect the messages first and make a single announcement with the name message, a line break and the password message. The order follows the order in which the fields are set up. If the name later becomes VALID and then INVALID once more, it is announced again, because that is a new problem for the user.

I include the field title in each message because the error text alone may not say which field it belongs to. The password text comes from "create_account.content_password_requirements", and a list of requirements makes little sense when it is heard without its field. Because onBeforeStart and the announcements must use the same six localization keys, I move those keys into private constants. The key strings stay the same, so the titles and errors set on the fields are unchanged.

The terms box is different because onBeforeStart sets no error text for it. Inventing a new localization key would rest on a string that may not exist in the translations, so I do not do that. Instead, the announcement uses the box's own label, which at least directs the user to the right control. On its own a label does not say that something is wrong, so the box needs a second signal.

That second signal is an accessibility delegate on secondCheckBox. When a service asks for the node of the box, the delegate first lets the normal implementation fill it in and then sets isContentInvalid if the drawn terms status is INVALID. I prefer this to calling setError on the box, because setError also changes what sighted users see, and the visual style already has its own method. The delegate only ever sets the flag to true, so it never overrides a value that the view itself has supplied. The compat classes come from androidx.core, which this file already imports from, and they spare me any API level check.

A service may keep a copy of the node it has read, so a changed flag alone may go unnoticed. When the drawn terms status differs from the previous one, I send a TYPE_WINDOW_CONTENT_CHANGED event from the box. This has to happen after drawnValidation is replaced, since the delegate reads that property. It also covers the way back, when the terms status goes from INVALID to VALID: nothing is spoken, but the invalid mark should not linger.

Users without an accessibility service should notice nothing. announceForAccessibility and sendAccessibilityEvent are both platform calls that do nothing when accessibility is switched off, so I add no check of my own. The observables that SignUpIntents exposes are not involved, and the screen is still started with a plain Intent that carries no extras, so ActivityNavigator keeps working as it does today.

Two things still have to be checked. AccountField may already announce its own error when it receives INVALID, and in that case the text would be heard twice and one of the two sources should give way. It is also the view model that probably decides whether a field becomes INVALID at the first typed character or only when the focus leaves it. With the former, an announcement could arrive during typing, although still only once per change.

A test should pin down the transitions and not the styling. It should render a first state with validEmail INVALID and expect no announcement, then a VALID one, then INVALID again and expect exactly one announcement containing both the title and the error. Rendering that last state a second time should add nothing. A state in which two fields fail together should produce one announcement with both messages. For the terms box, the node should report invalid content after an INVALID state and stop doing so after a VALID one.

@@ -6,14 +6,20 @@
  * every field, plus the locale and time zone, into a SignUpData. Two PublishSubjects send signals
  * back out: completionSubject fires when a state reports success, and errorDismissSubject fires
  * each time a network error is shown.
+ * When an input turns invalid, the form also announces the problem to screen readers, once per
+ * change rather than on every redraw.
  */
 package com.welvatec.elviepump.ui.authentication.signup
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.blind.BlindController
 import com.welvatec.elviepump.PumpApplication
 import com.welvatec.elviepump.ui.accountfield.AccountField
@@ -62,6 +68,23 @@
     private val errorDismissSubject: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * Statuses drawn by the latest render, or null until this activity has drawn its first state.
+     */
+    private var drawnValidation: DrawnValidation? = null
+
+    /**
+     * Reports the terms box as invalid to screen readers while its drawn status is INVALID.
+     */
+    private val termsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (drawnValidation?.terms == INVALID) {
+                info.isContentInvalid = true
+            }
+        }
+    }
+
+    /**
      * Created on first access, and every member then shares this one inflated layout.
      */
     private val binding by lazy { AccountSettingsBinding.inflate(layoutInflater) }
@@ -80,14 +103,14 @@
         actionText.text = localizedStrings.localize("create_account.message_sign_in")
         hintText.text = localizedStrings.localize("create_account.content_almost")
 
-        passwordField.setTitle(localizedStrings.localize("account.name"))
-        passwordField.setError(localizedStrings.localize("api.errors.user.name.required"))
-
-        emailField.setTitle(localizedStrings.localize("account.email"))
-        emailField.setError(localizedStrings.localize("api.errors.user.email.string"))
-
-        phoneField.setTitle(localizedStrings.localize("account.password"))
-        phoneField.setError(localizedStrings.localize("create_account.content_password_requirements"))
+        passwordField.setTitle(localizedStrings.localize(NAME_TITLE_KEY))
+        passwordField.setError(localizedStrings.localize(NAME_ERROR_KEY))
+
+        emailField.setTitle(localizedStrings.localize(EMAIL_TITLE_KEY))
+        emailField.setError(localizedStrings.localize(EMAIL_ERROR_KEY))
+
+        phoneField.setTitle(localizedStrings.localize(PASSWORD_TITLE_KEY))
+        phoneField.setError(localizedStrings.localize(PASSWORD_ERROR_KEY))
 
         statusText.text = localizedStrings.localize("account.show_terms_of_use")
         footerText.text = localizedStrings.localize("account.show_privacy")
@@ -113,6 +136,7 @@
         val typeface = ResourcesCompat.getFont(this, FontRes.regular)
         binding.secondCheckBox.typeface = typeface
         binding.firstCheckBox.typeface = typeface
+        ViewCompat.setAccessibilityDelegate(binding.secondCheckBox, termsAccessibilityDelegate)
     }
 
     override fun createView() = this
@@ -131,6 +155,9 @@
         binding.emailField.applyValidationStatus(viewState.validEmail)
         binding.phoneField.applyValidationStatus(viewState.validPassword)
         updateTermsCheckboxStyle(viewState.validTerms)
+        // Unlike the styling above, this speaks only when a status changes to INVALID.
+        announceValidation(viewState)
+
         // Both submit controls need all four statuses VALID and isIdleTimer true; for example,
         // with valid name, email and password but terms INVALID, both stay disabled.
         binding.contentLayout.isEnabled =
@@ -305,4 +332,78 @@
     private fun trackNewsletterOptOut() {
         analytics.logEvent("account_newsletter_opt_out")
     }
+
+    /**
+     * The first state only sets the baseline and is not announced, so a recreated screen does not
+     * repeat problems the user has already heard.
+     */
+    private fun announceValidation(viewState: SignUpViewState) {
+        val previous = drawnValidation
+        val current = DrawnValidation(
+            name = viewState.validName,
+            email = viewState.validEmail,
+            password = viewState.validPassword,
+            terms = viewState.validTerms
+        )
+        // Stored before the event below, because termsAccessibilityDelegate reads it.
+        drawnValidation = current
+
+        if (previous?.terms != current.terms) {
+            binding.secondCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        if (previous == null) {
+            return
+        }
+
+        // One joined announcement, since separate ones could interrupt each other.
+        val messages = newlyInvalidMessages(previous, current)
+        if (messages.isNotEmpty()) {
+            binding.root.announceForAccessibility(messages.joinToString(separator = "\n"))
+        }
+    }
+
+    /**
+     * The terms box has no error text of its own, so its label is used to point the user to it.
+     */
+    private fun newlyInvalidMessages(previous: DrawnValidation, current: DrawnValidation): List<String> {
+        val messages = mutableListOf<String>()
+        if (becameInvalid(previous.name, current.name)) {
+            messages.add(fieldMessage(NAME_TITLE_KEY, NAME_ERROR_KEY))
+        }
+        if (becameInvalid(previous.email, current.email)) {
+            messages.add(fieldMessage(EMAIL_TITLE_KEY, EMAIL_ERROR_KEY))
+        }
+        if (becameInvalid(previous.password, current.password)) {
+            messages.add(fieldMessage(PASSWORD_TITLE_KEY, PASSWORD_ERROR_KEY))
+        }
+        if (becameInvalid(previous.terms, current.terms)) {
+            messages.add(binding.secondCheckBox.text.toString())
+        }
+        return messages
+    }
+
+    private fun becameInvalid(
+        previous: AccountField.ValidationStatus,
+        current: AccountField.ValidationStatus
+    ) = previous != INVALID && current == INVALID
+
+    private fun fieldMessage(titleKey: String, errorKey: String) =
+        "${localizedStrings.localize(titleKey)}: ${localizedStrings.localize(errorKey)}"
+
+    private data class DrawnValidation(
+        val name: AccountField.ValidationStatus,
+        val email: AccountField.ValidationStatus,
+        val password: AccountField.ValidationStatus,
+        val terms: AccountField.ValidationStatus
+    )
+
+    companion object {
+        private const val NAME_TITLE_KEY = "account.name"
+        private const val NAME_ERROR_KEY = "api.errors.user.name.required"
+        private const val EMAIL_TITLE_KEY = "account.email"
+        private const val EMAIL_ERROR_KEY = "api.errors.user.email.string"
+        private const val PASSWORD_TITLE_KEY = "account.password"
+        private const val PASSWORD_ERROR_KEY = "create_account.content_password_requirements"
+    }
 }
